In the weight timeline, a measurement that has no body water, muscle mass or body fat percentage is listed with a value of 0 when the matching chart mode is selected. That looks like a real reading of zero, although the user simply never recorded the figure. Please show an en dash as the value in those rows, so that missing data can be told apart from measured data. The row itself should stay, with the same date label and unit as today. Percentages that were recorded, including a recorded 0, and the weight rows should look as they do now.

The three percentage modes in createItem share a local float that starts at 0.0f. Each branch reads a nullable Float from the measurement and copies it into that local only when it is not null. After the branches, whatever the local holds goes to buildItem. So the code knows for a moment that a percentage is absent, then throws that knowledge away, and from there on an absent figure and a measured zero are the same number.

For the user this is misleading. Somebody who enters only a weight and then switches to the body fat mode gets a row claiming zero body fat, which is not a plausible reading and not something they entered. The row is worth keeping, because it shows that a measurement took place on that date. Only the value is wrong, so the value is what should change.

Take a measurement whose bodyFatPercentage is null, in WeightBodyMode, with the date "Mon", the suffix "kg" and the day period. Today the local stays at 0.0f, buildItem hands 0.0f to NumberFormatUtils.formatDecimal, and the row carries the label "Mon kg" with a formatted zero, probably "0.0" depending on the locale. With the new behaviour the null reaches a decision of its own, and the row carries "Mon kg" with "–" as its value. If the same measurement has 21.5 instead, both versions pass 21.5 to buildItem and the row is identical.

The cleanest way is to let the nullable Float survive until all three branches have run, and then decide once. The branches shrink to choosing a field, the starting value of zero is no longer needed, and a single null check replaces three copies of it. The final else still throws NoWhenBranchMatchedException for a mode it does not know, so percentage is definitely assigned by the time I test it.

I considered treating 0 as the sign of a missing value inside buildItem, which would be a smaller change. It would be wrong in two ways. A recorded percentage of 0 would turn into a dash, and so would a weight of 0, because the target and combined modes go through the same method. NaN as a marker would avoid that clash, but it smuggles a meaning through a float that the signature does not mention. Returning null or leaving the row out is also unattractive, since createItem returns an item in every case that does not throw, and whoever builds the list probably relies on that.

buildItem is public and takes a primitive float, so I keep its signature and its result. What the two kinds of row share is the label with its conditional suffix and the setEntry call. I move that into a private helper that accepts the value as text, let buildItem format its number and delegate, and add buildMissingItem, which delegates with the dash. That way the rule that the suffix appears only when selectedPeriod is Period.DAY lives in one place and cannot drift between the two. The text parameter is called valueText because it no longer always holds a formatted number.

The dash is a private constant, written as the escape \u2013 so that it does not depend on the encoding of the source file. It needs no translation, which a word such as "none" would. The unit resource from the mode is still passed to setEntry, so the row keeps the unit it has today. A dash next to a percent sign reads acceptably, and dropping the unit would mean finding out what setEntry does with a different resource id, which this request does not call for.

One thing still has to be checked elsewhere. setEntry already receives the value as a String, so it is most likely only displayed, but if some consumer of TimeEntryItem parses that text back into a number, a dash would trip it. A decimal separator that varies by locale would make such parsing fragile already, so I think it unlikely. As for callers, PresenterSuccessCallback declares a variable of this type initialised to null, and since the constructor and the existing public methods keep their signatures, it is unaffected.

The comment at the top of the file says that a missing percentage shows as 0, and the one above the old local says the same. Both would become false, so the header has to describe the dash and mention the new method, and the inner comment gives way to one explaining why the two cases part.

Tests should pin the distinction rather than just the dash. For each of WeightMode, WeightTrendMode and WeightBodyMode, a null in the matching field should give "–", while a recorded 0 should give the same text as buildItem does for 0. One case should leave only the chosen field null and fill the other two, to prove the right field is consulted. A missing value in the day period should keep the suffix in its label, and in another period it should have the bare date. A weight row for a measurement with no percentages at all should still show its weight.

@@ -1,9 +1,10 @@
 /*
  * Turns weight measurements into timeline rows for a chart presenter fixed to the weight type.
  * createItem picks the value to show from the chart mode. Target and combined modes show the
- * weight, and three other modes show the body water, muscle mass or body fat percentage, where a
- * missing percentage shows as 0. buildItem formats the value and appends the unit suffix to the
- * date label only while the selected period is a day.
+ * weight, and three other modes show the body water, muscle mass or body fat percentage. A missing
+ * percentage shows as a dash, so that it cannot be taken for a measured 0. buildItem formats a
+ * number, buildMissingItem puts the dash in its place, and both append the unit suffix to the date
+ * label only while the selected period is a day.
  */
 package app.weight.actions;
 
@@ -43,6 +44,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WeightRecyclerItemFactory extends ChartPresenter {
+    // En dash, shown in place of a percentage that the measurement does not have.
+    private static final String MISSING_VALUE_TEXT = "\u2013";
+
     public final String unitSuffix;
 
     public WeightRecyclerItemFactory(DateTimeFormatSettings dateTimeFormat, WeightChart chart, ChartPresenter.ChartActions actions, MVPPresenter presenter, String unitSuffix, AnalyticsReporter appTrackingLogic) {
@@ -63,22 +67,13 @@
         if (modeCast instanceof WeightTargetMode ? true : modeCast instanceof WeightCombinedMode) {
             item = buildItem(dateToDisplay, weightMeasurement.weight, modeCast.getUnitResId());
         } else {
-            // Starts at 0, so a measurement without the chosen percentage still yields a row
-            // showing 0.
-            float value = 0.0f;
             Float percentage;
             // Mode classes map to fields as coded: WeightMode reads body water, WeightTrendMode
             // reads muscle mass, WeightBodyMode reads body fat.
             if (modeCast instanceof WeightMode) {
                 percentage = weightMeasurement.bodyWaterPercentage;
-                if (percentage != null) {
-                    value = percentage;
-                }
             } else if (modeCast instanceof WeightTrendMode) {
                 percentage = weightMeasurement.muscleMassPercentage;
-                if (percentage != null) {
-                    value = percentage;
-                }
             } else {
                 if (!(modeCast instanceof WeightBodyMode)) {
                     // A WeightChartMode subtype not handled above ends here instead of producing a
@@ -86,23 +81,37 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 percentage = weightMeasurement.bodyFatPercentage;
-                if (percentage != null) {
-                    value = percentage;
-                }
             }
-            item = buildItem(dateToDisplay, value, modeCast.getUnitResId());
+            // A measurement without the chosen percentage still yields a row, but one that differs
+            // from a recorded 0.
+            if (percentage != null) {
+                item = buildItem(dateToDisplay, percentage, modeCast.getUnitResId());
+            } else {
+                item = buildMissingItem(dateToDisplay, modeCast.getUnitResId());
+            }
         }
         return item;
     }
 
     public final TimeEntryItem buildItem(String dateToDisplay, float value, int unitResId) {
+        String formattedValue = NumberFormatUtils.formatDecimal(1, 1, value, "format.format(number)");
+        return buildTextItem(dateToDisplay, formattedValue, unitResId);
+    }
+
+    // Row for a measurement that lacks the percentage of the chosen mode. Date label and unit are
+    // the same as in a row with a number.
+    public final TimeEntryItem buildMissingItem(String dateToDisplay, int unitResId) {
+        return buildTextItem(dateToDisplay, MISSING_VALUE_TEXT, unitResId);
+    }
+
+    // valueText is shown as given: a formatted number or the dash for a missing percentage.
+    private TimeEntryItem buildTextItem(String dateToDisplay, String valueText, int unitResId) {
         TimeEntryItem timeEntryItem = new TimeEntryItem();
-        String formattedValue = NumberFormatUtils.formatDecimal(1, 1, value, "format.format(number)");
         // The unit suffix is only appended in the day view
         String unit = selectedPeriod.get() == Period.DAY ? new StringBuilder().append(' ').append(this.unitSuffix).toString() : "";
         // With date "Mon", suffix "kg" and the day period, the label is "Mon kg"; in any other
         // period it stays "Mon".
-        timeEntryItem.setEntry(new StringBuilder().append(dateToDisplay).append(unit).toString(), formattedValue, unitResId, true);
+        timeEntryItem.setEntry(new StringBuilder().append(dateToDisplay).append(unit).toString(), valueText, unitResId, true);
         return timeEntryItem;
     }
 }
